When a promotion has no playlist, the segment list lets people check several segments, but only one row at a time. Anyone who wants to target every listed segment, or start over, has to tap each row. The screen needs a way to check all listed segments, or uncheck them all, in one action. The view model must receive the same per-segment notifications that row taps send, so its selection matches what is shown. When the podio has a playlist, the list allows one choice and must stay as it is, with one segment chosen.

Today the adapter changes its check state only through onSearchClicked in the view holder. In multi-select mode, which applies when getPlaylist_id() is 0 or the podio is null, each tap writes one entry into mCheckedItems, calls mViewModel.onSearchItemChecked(isChecked, id) and updates that one row's views. Nothing else can change mCheckedItems, so checking or unchecking a whole list means one tap per row. The adapter's state and the view model's state are kept separately, and only these per-id notifications keep them in step. A bulk action therefore has to send the same notifications; it must not just redraw rows.

I am adding a public method on the adapter that takes the wanted state and applies it to every segment in mDataSet. For each segment whose entry in mCheckedItems differs from the wanted state, it stores the new value and calls onSearchItemChecked with that id. Afterwards it calls notifyDataSetChanged, so every row rebinds through bind, which already reads mCheckedItems in multi-select mode. Because the redraw goes through bind, the views and the state cannot drift apart. I do not need to touch each holder's userName and iconUser directly.

I send notifications only for segments whose state actually changes. The view model keeps selectedIds as a list, going by the comment's example, and probably appends on each check. Repeating onSearchItemChecked(true, 7) for a segment that is already checked could then list it twice. Skipping unchanged ids also makes the call safe to repeat. A second "check all" does nothing except redraw.

Single-select mode is left alone. The existing comment says one segment stays chosen, and onSearchClicked ignores unchecks. The view model's single selection is never cleared from the adapter. "Check all" makes no sense there, and "uncheck all" would break that rule. So the method returns at once when the podio has a playlist. To decide the mode the same way onSearchClicked does, I add a small private helper. It returns true when getPlaylist_id() is 0 and also when the lookup throws NullPointerException, which matches the existing fallback to multi-select for a null podio. I considered rewriting bind and onSearchClicked to use the helper too. That would be an unrelated refactor, so those stay as they are.

There are edge cases. The adapter is built with super(null, viewModel), so mDataSet can be null before data arrives. The method then returns without doing anything. Loading rows share the data layout, so the list may hold placeholder entries that are probably null. I skip null segments instead of calling getId on them. Segments whose state was set earlier but that are no longer in mDataSet stay as they are. The method affects only what is listed, which matches what the user sees.

As an example, take data with ids 7, 9 and 12, where only 7 was tapped. Today mCheckedItems is {7: true}, and checking the rest takes two more taps. With the new method and a wanted state of true, it calls onSearchItemChecked(true, 9) and onSearchItemChecked(true, 12), but not for 7. mCheckedItems becomes {7: true, 9: true, 12: true} and all three rows redraw as checked. Calling it with false then sends three unchecks and leaves every entry false. In single-select mode with 4 chosen, either call leaves currentSelectedIndex at 4 and sends nothing.

A test should pin down several things. In multi-select mode, the view model should receive exactly one notification per segment whose state changes and none for the others. A repeated call should send nothing. A null data set and null entries should be tolerated. With a nonzero playlist id, neither mCheckedItems nor currentSelectedIndex should change, and the view model should get no calls.

The file's opening comment currently describes only taps as a path to onSearchItemChecked. I am updating it and the class javadoc so both describe the bulk path and its multi-select-only scope. The fragment that creates the adapter keeps working unchanged. To offer the action in the UI, it would need to keep a reference to the adapter and call the method.

@@ -2,6 +2,8 @@
  * Shows the segment list of AdminPromoteFlowViewModel as rows with a check state and forwards each
  * check to the view model. Each row's view holder is also its binding's listener, so taps reach
  * onSearchClicked, which updates the adapter's own check state and then calls onSearchItemChecked.
+ * In multi-select mode the adapter can also check or uncheck every listed segment at once, which
+ * calls onSearchItemChecked once for each segment whose state changes.
  * bind redraws a row from that state and reads the view model's podio on every call, so the podio
  * should be set before the list shows. The adapter and the view model keep their selections
  * separately, and both choose the mode from the same podio playlist id.
@@ -23,7 +25,8 @@
 /**
  * Lists segments for promotion. A podio with no playlist gives multi-select, with checks kept by
  * segment id in mCheckedItems. A podio with a playlist gives single-select, kept by segment id
- * in currentSelectedIndex.
+ * in currentSelectedIndex. Only multi-select mode supports checking or unchecking all listed
+ * segments at once.
  */
 public class AdminPromoteSearchSegmentViewAdapter extends BaseRecyclerViewAdapter<Segment, AdminPromoteFlowViewModel, AdminPromoteSearchSegmentViewAdapter.SearchSegmentViewHolder> {
     private SparseBooleanArray mCheckedItems = new SparseBooleanArray();
@@ -67,6 +70,39 @@
     @Override
     protected int getLayoutIdForPosition(int position) {
         return R.layout.item_search_segment;
+    }
+
+    /**
+     * Checks or unchecks every listed segment in multi-select mode and forwards each change to the
+     * view model, skipping segments already in the wanted state. Does nothing in single-select
+     * mode, where one segment stays chosen.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isMultiSelect() || mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            Segment segment = mDataSet.get(i);
+            if (segment == null) {
+                continue;
+            }
+            int id = segment.getId();
+            if (mCheckedItems.get(id, false) != isChecked) {
+                mCheckedItems.put(id, isChecked);
+                mViewModel.onSearchItemChecked(isChecked, id);
+            }
+        }
+        // Every row rebinds from mCheckedItems.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMultiSelect() {
+        try {
+            return mViewModel.getPodio().getPlaylist_id() == 0;
+        } catch (NullPointerException e) {
+            // A null podio keeps the multi-select behaviour, matching onSearchClicked.
+            return true;
+        }
     }
 
     /**
